On list-style menu pages, both in the main menu and the pause menu, the up and down scroll arrows are all or nothing. Once a list has more rows than fit, both arrows are drawn, even when the list is at its first or last row and cannot move that way. Text pages and scrolled list pages already show each arrow only when there is more content in that direction.

Ordinary selectable lists should behave the same way. The up arrow should appear only when rows are hidden above the viewport, and the down arrow only when rows are hidden below it.

In both list branches the arrows come from one test: `(areaHeight - lineCount * 4) / lineCount < fontHeight`. When it passes, `renderScroll` gets `true, true`. In the main-menu branch for cases 1, 4, 8 and 512 there is also an `if (menuPageType == 128)` check that can never be true there, so the else with `true, true` always runs. The page never says which direction still holds hidden rows. The case 2/256 text pages and the case 128 page in the main menu pass `!isScrollAtTop()` and `!isScrollAtBottom()` instead, so only the plain lists are out of step.

For types other than 128, the scroll state does not describe where the list sits. `renderMenuList` works out its own offset from the selection. Once the selection's offset passes half the viewport, it subtracts either `p` or `max1 = (lineCount - visibleRowNum) * (fh + 4)` from `ty`. That subtracted amount is exactly what decides the arrows. Rows are hidden above when it is greater than zero, and rows are hidden below when it is less than `max1`. Copying that arithmetic into both callers would duplicate a fiddly formula, so I want `renderMenuList` to report what it did.

`renderMenuList` will return an int bitmask: 1 for rows hidden above, 2 for rows hidden below. It is currently `public final void` and every caller uses it as a statement, so an int return still compiles everywhere and changes nothing for code that ignores it. The file tests numeric subtype flags such as 1024 and 65536 inline, so plain bit values fit its style better than new constants. I move `max1` out of the inner `if` and record the amount subtracted in a local `scrolled`. `ty` moves exactly as before: `p` when `p < max1`, otherwise `max1`, and nothing when the selection is still in the upper half. For type 128 the list follows the scroll manager, so the bits come from `!isScrollAtTop()` and `!isScrollAtBottom()`, matching what the main-menu 128 branch already passes. Lists that fit, with `lineCount <= visibleRowNum`, return 0.

In `renderPauseMenuPage` and the main-menu list branch, I keep the existing fit test as the outer gate. This keeps arrows away from pages where they never appeared before. Inside it, the arrow flags come from the returned mask. The main-menu branch drops the dead `menuPageType == 128` check and calls `renderScroll(g, x, ty, skbh, areaHeight, ...)` with the mask bits, at the same position as the old else. Its comment no longer holds and gets rewritten, and the pause comment gets the extra condition. A page whose text is null never calls `renderMenuList`, so its mask stays 0 and no arrows are drawn. Nothing scrolls on such a page, so that is correct.

Take a 12 px font (pitch 16), a 96 px viewport (6 rows) and a 10-line list of one-line items, so `max1 = 64`. The outer test gives `(96 - 40) / 10 = 5 < 12`, so today both arrows show in every position. With the selection on line 1, `offset = 16` is not above 48, nothing is subtracted, and the mask is 2: only the down arrow.

With the selection on line 5, `p = 16 * (5 - 3) = 32`, which is below 64, so the mask is 3 and both arrows show. On line 9, `p = 96` is capped at 64, the last row sits at the bottom, and the mask is 1: only the up arrow.

There is an edge case for multi-line selected items. The doubled extra-lines term can push `p` past `max1`, but the cap still applies, so the bits stay consistent with the drawn position. If `p` ever came out negative near the half-viewport boundary, `scrolled` would not be positive and the up bit would not be set. That matches the list being moved down rather than up. The glow and clip logic in the item loop does not change.

A test should pin down the three mask values above for a list longer than the viewport. It should also check that a list which fits returns 0, and that a type 128 list mirrors `isScrollAtTop` and `isScrollAtBottom`. Finally, `ty` for each case should match the old subtraction, so item positions do not move.

@@ -247,18 +247,21 @@
 			// center the list between the title and the lower border
 			final int textAnchor = ty + (h1 + pauseMenuBGHeight - ty - pauseMenuBGDownBorderHeight
 					- getScrollAreaHeight() - (skbh << 1) - 0 >> 1);
+			int hiddenRows = 0;
 			if (mp.getText() != null) {
-				renderMenuList(g, mp, textAnchor + skbh + 0, getScrollAreaHeight(), true);
+				hiddenRows = renderMenuList(g, mp, textAnchor + skbh + 0, getScrollAreaHeight(),
+						true);
 			}
 			final int areaHeight = getScrollAreaHeight();
-			// Scroll arrows show only when the rows do not fit. Each line gets (areaHeight - lines
-			// * 4) / lines pixels, and that must be at least one font height. With 96 px, 8 lines
-			// and a 12 px font, (96 - 32) / 8 = 8 < 12, so the arrows show. A page with zero lines
-			// shows no arrows.
+			// Scroll arrows are considered only when the rows do not fit. Each line gets
+			// (areaHeight - lines * 4) / lines pixels, and that must be at least one font height.
+			// With 96 px, 8 lines and a 12 px font, (96 - 32) / 8 = 8 < 12. A page with zero lines
+			// shows no arrows. Each arrow then shows only when renderMenuList reports rows hidden
+			// in its direction (bit 1 above, bit 2 below).
 			if (mp.getLineCount() > 0 && (areaHeight - mp.getLineCount() * 4) / mp.getLineCount()
 					< getSharedFont().getHeight()) {
 				renderScroll(g, 32 + (screenWidth - 47) / 2, textAnchor, skbh,
-						areaHeight, true, true);
+						areaHeight, (hiddenRows & 1) != 0, (hiddenRows & 2) != 0);
 			}
 			renderSoftKeys(g, getPositiveSoftkey(),
 					getNegativeSoftkey());
@@ -515,6 +518,7 @@
 				ty = ty + 0 + (screenHeight - softKeyBarH - 13 - ty - 0
 						- (getScrollAreaHeight() + 0 + (skbh << 1)) >> 1);
 			}
+			int hiddenRows = 0;
 			if (mp.getText() != null) {
 				int listOffset = skbh == 0 ? 0 : 0;
 				// Clips to the viewport. renderMenuList narrows it further with clipRect and
@@ -522,22 +526,20 @@
 				g.setClip(0, ty + skbh + listOffset, screenWidth,
 						getScrollAreaHeight());
 				if (pageId != 10 && pageId != 11 && pageId != 12 && pageId != 8) {
-					renderMenuList(g, mp, ty + skbh + listOffset, getScrollAreaHeight(), false);
+					hiddenRows = renderMenuList(g, mp, ty + skbh + listOffset,
+							getScrollAreaHeight(), false);
 				} else {
-					renderMenuList(g, mp, ty + skbh + listOffset, getScrollAreaHeight(), true);
+					hiddenRows = renderMenuList(g, mp, ty + skbh + listOffset,
+							getScrollAreaHeight(), true);
 				}
 			}
 			final int areaHeight = getScrollAreaHeight();
 			if (mp.getLineCount() > 0 && (areaHeight - mp.getLineCount() * 4) / mp.getLineCount()
 					< getSharedFont().getHeight()) {
-				// Cases 1, 4, 8 and 512 reach this switch, so the else branch runs and both arrows
-				// are drawn whenever the rows do not fit.
-				if (menuPageType == 128) {
-					renderScroll(g, 32 + (screenWidth - 47) / 2, ty, skbh,
-							areaHeight, upEnable, downEnable);
-				} else {
-					renderScroll(g, x, ty, skbh, areaHeight, true, true);
-				}
+				// When the rows do not fit, each arrow shows only if renderMenuList reports rows
+				// hidden in its direction (bit 1 above, bit 2 below).
+				renderScroll(g, x, ty, skbh, areaHeight, (hiddenRows & 1) != 0,
+						(hiddenRows & 2) != 0);
 			}
 			renderSoftKeys(g, getPositiveSoftkey(),
 					getNegativeSoftkey());
@@ -976,8 +978,10 @@
 	 * Draws the items of a list page centred in a viewport starting at y. It scrolls so the
 	 * selection stays visible, or by the scroll manager offset for type 128. The last row needs no
 	 * trailing gap: height 96 and font 12 give (96 + 4) / 16 = 6 rows, 6 * 16 - 4 = 92 px drawn.
-	 */
-	public final void renderMenuList(final Graphics g, final MenuPage mp,
+	 * It returns bit 1 when rows are hidden above the viewport and bit 2 when rows are hidden
+	 * below it, so callers can show only the scroll arrows that apply. A list that fits returns 0.
+	 */
+	public final int renderMenuList(final Graphics g, final MenuPage mp,
 			final int y, final int height, final boolean use_these_coord) {
 		final Font sharedFont = getSharedFont();
 		final int fh = sharedFont.getHeight();
@@ -995,15 +999,20 @@
 
 		boolean listMoveUp = false;
 		boolean drawScroll = false;
+		// bit 1: rows hidden above the viewport, bit 2: rows hidden below it
+		int hiddenRows = 0;
 		int menuPageType = mp.getMenuPageType();
 		char[][][] menus = mp.getText();
 		// Types other than 128 scroll only when the list has more lines than rows. Past half the
 		// viewport, the offset keeps the selection near the middle, plus twice the height of any
 		// extra lines in the selected item. It is capped so the last line sits at the bottom.
+		// Type 128 reports hidden rows from the scroll state instead.
 		if (menuPageType != 128) {
 			if (visibleBonusRowNum > visibleRowNum) {
 				int linesUpToSelection = mp.getTextLinesUpToSelection();
 				int offset = (fh + 4) * linesUpToSelection;
+				int max1 = (visibleBonusRowNum - visibleRowNum) * (fh + 4);
+				int scrolled = 0;
 				drawScroll = true;
 				listMoveUp = true;
 
@@ -1012,18 +1021,30 @@
 					int p = (fh + 4) * (linesUpToSelection - visibleRowNum / 2)
 							+ ((menus[mp.getSelectedItemPosition()].length - 1) * (fh + 4) << 1);
 
-					int max1 = (visibleBonusRowNum - visibleRowNum) * (fh + 4);
 					if (p < max1) {
-						ty -= p;
+						scrolled = p;
 					} else {
-						ty -= max1;
+						scrolled = max1;
 					}
+					ty -= scrolled;
+				}
+				if (scrolled > 0) {
+					hiddenRows |= 1;
+				}
+				if (scrolled < max1) {
+					hiddenRows |= 2;
 				}
 			}
 		} else {
 			drawScroll = true;
 			listMoveUp = true;
 			ty -= getScrollOffset();
+			if (!isScrollAtTop()) {
+				hiddenRows |= 1;
+			}
+			if (!isScrollAtBottom()) {
+				hiddenRows |= 2;
+			}
 		}
 
 		listX = 32;
@@ -1140,6 +1161,7 @@
 		if (MenuPageType.isSubType(16384, mp.getMenuPageTypeFull())) {
 		}
 		g.setColor(0x000000);
+		return hiddenRows;
 	}
 
 	public char[][] wrapMenuText(char[] menuText, char[][] delims,
